When the user presses back on a resumable rewarded ad, an exit dialog opens and the ad is paused. If the user then leaves the app and comes back, the ad starts running again behind the dialog, although the user has not answered it yet. The ad should stay paused for as long as the dialog is open, and should resume once when the user chooses "No". There should never be two exit dialogs at once, and an open one must not outlive its activity. Normal pause and resume without a dialog must keep working as today.

The exit dialog pauses the ad by calling the activity's own `onPause()`, and the "No" button undoes that by calling `onResume()`, through the lambda that `onKeyDown` passes to `showExitDialog`. Both are also the callbacks that the framework calls when the activity really leaves or returns to the foreground. The code keeps no record of why the controller is paused, so a real `onResume()` cannot tell that a dialog is still waiting for an answer.

That is the cause of the bug. `onResume()` calls `viewModel.controller.onResume(this)` without any condition. If the user opens the dialog, goes to the home screen and returns, the framework calls `onResume()` and the controller resumes while the dialog still covers the ad. On a rewarded ad this matters, because the user may miss part of the content and any countdown in the controller probably carries on.

The controller calls show the problem clearly. Take a rewarded controller with `isResumed` true, and the sequence back, home, return, "No". Under the present lines the controller receives pause from the dialog, pause from the framework, resume from the framework with the dialog still up, and a second resume from "No". With the new lines it receives one pause when the dialog opens and one resume when "No" is chosen.

The simpler sequence, back and then "No" without leaving the app, gives one pause and one resume both before and after the change. The difference there is that the activity's lifecycle callbacks are no longer called by hand. Today `super.onPause()` and `super.onResume()` run although the activity never left the foreground, which can also mislead lifecycle callbacks registered on the application. Pausing the controller directly avoids that.

The activity needs to know that a dialog is open, so I keep it in a nullable `exitDialog` field. A boolean would be enough for `onPause()` and `onResume()`, but the activity also has to dismiss the dialog when it is destroyed, and a single reference serves both purposes. Asking the dialog whether it is showing would be less reliable: an `AlertDialog` button runs its click listener before the dialog is dismissed, so the dialog would still count as showing at the very moment when "No" wants to resume the ad. Clearing the field in the "No" path states exactly when the question has been answered.

With that field, `onPause()` and `onResume()` both still call `super` first and then leave the controller alone while `exitDialog` is set. Skipping the pause is safe because opening the dialog has already paused the controller. The finishing check moves into a small `pauseController()` helper that both the dialog and `onPause()` use, so the controller is still not paused once the activity is finishing, whichever path asks for it.

The "No" path becomes `resumeAfterExitDialog()`, which clears the field and resumes the controller only if the activity's lifecycle state is `RESUMED`. That check covers a paused activity whose dialog is still visible and can still be tapped, for example in multi-window mode on older platform versions. In that case the controller stays paused, and the next real `onResume()` resumes it, because the field is already null. Either way there is exactly one resume for the answer, and it never happens while the activity is in the background. The check needs an import of `Lifecycle`, from the same androidx package as `lifecycleScope`.

Two dialogs at once would undermine this, because "No" on one of them would resume the ad under the other. It can happen today: `showExitDialog` builds a new dialog on every call, and the dialog window carries `FLAG_NOT_FOCUSABLE` until the end of that method, so the activity can still receive a quick second back press or a key repeat from a held back button. An early return when `exitDialog` is already set closes that gap. `onKeyDown` still returns true for the extra press, so the press is consumed.

The dialog also has to go away with its activity. At present it lives only in a local variable of `showExitDialog`, so nothing can dismiss it if the system destroys or recreates the activity while it is open, and its window leaks. An `onDestroy()` override that dismisses the dialog and clears the field fixes this. Dismissing a dialog that a button has already closed is harmless, so the other button needs no special handling. The override does not touch the controller, so it does not depend on one having been set up.

I do not restore the dialog after a recreation. The new activity instance starts with `exitDialog` null, so its `onResume()` resumes the controller as it does now, and the user can press back again. Bringing the question back would need saved state and would be a new feature rather than part of this fix.

Nothing changes for code outside the activity. `FullscreenAdController` overrides `onResume` with a `FullscreenRendererActivity` parameter, and it still gets this activity passed in, from `onResume()` as well as from the "No" path. `showExitDialog` keeps its signature and is private anyway. The comment at the top of the file says that pause and resume are forwarded to the controller, so it gains a sentence about the exception while the dialog is up.

A test should use a fake rewarded controller that records its calls. With the dialog open, moving the activity to the background and back should record only the first pause, and "No" should then add exactly one resume. Two back presses in a row should leave one dialog and one pause. Destroying the activity with the dialog open should leave that dialog dismissed. Finally, without any dialog, a normal pause and resume should still reach the controller once each.

@@ -4,7 +4,8 @@
  * settings into the view model and picks a controller by tag subtype. The controller's layout
  * becomes the content view, and the controller then drives the ad. The activity forwards pause,
  * resume and back-key handling to the controller, and the controller calls
- * showCloseButtonWithSkipAction when the close button should appear.
+ * showCloseButtonWithSkipAction when the close button should appear. While the exit dialog is
+ * open, the controller stays paused even if the activity itself is paused and resumed.
  */
 package com.ixtenix.inventory.renderer.common
 
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import custom.CustomController
 import ad.renderer.FullscreenAdController
@@ -94,6 +96,11 @@
      */
     private val closeButton by lazy { findViewById<AppCompatImageView>(R.id.close_button)!! }
     private val contentLayout by lazy { findViewById<LinearLayout>(R.id.content_layout) }
+    /**
+     * The exit dialog that still waits for an answer, or null. While it is set, the dialog decides
+     * when the controller resumes, not the activity's own onResume.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     /**
@@ -128,7 +135,16 @@
         }
     }
 
+    /**
+     * Asks whether to leave the ad and pauses the controller until the question is answered.
+     *
+     * @param context The context used to build the dialog and to read its texts.
+     * @param onCancel Called when the user chooses to stay; it has to resume the controller.
+     */
     private fun showExitDialog(context: Context, onCancel: () -> Unit) {
+        // A quick second back press can still reach the activity before the dialog takes focus.
+        if (exitDialog != null) return
+
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.FullScreenDialogStyle)).run {
             setTitle(context.getString(R.string.dialog_exit_title))
             setMessage(context.getString(R.string.dialog_exit_msg))
@@ -149,9 +165,27 @@
         }
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-        // Pauses the controller while the dialog is up; at the caller, the "No" button's onCancel
-        // calls onResume to resume it.
-        this.onPause()
+        // Pauses only the controller, because the activity itself stays in the foreground. At the
+        // caller, the "No" button's onCancel calls resumeAfterExitDialog to resume it.
+        exitDialog = dialog
+        pauseController()
+    }
+
+    /**
+     * Ends the pause that showExitDialog started. If the activity is not resumed at that moment,
+     * the controller is left to the next onResume, which finds no open dialog any more.
+     */
+    private fun resumeAfterExitDialog() {
+        exitDialog = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.controller.onResume(this)
+        }
+    }
+
+    private fun pauseController() {
+        // Once the activity is finishing, the controller is not paused.
+        if (isFinishing) return
+        viewModel.controller.onPause()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -265,7 +299,7 @@
 
                         // show exit dialog
                         viewModel.controller.isRewarded && viewModel.isResumed -> {
-                            showExitDialog(this) { onResume() }
+                            showExitDialog(this) { resumeAfterExitDialog() }
                             true
                         }
 
@@ -295,14 +329,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Once the activity is finishing, the controller is not paused.
-        if (isFinishing) return
-        viewModel.controller.onPause()
+        // An open exit dialog has already paused the controller.
+        if (exitDialog != null) return
+        pauseController()
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad must not run behind an open exit dialog; its "No" button resumes the controller.
+        if (exitDialog != null) return
         // Passes this activity so the controller can resume against it.
         viewModel.controller.onResume(this)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it would leak if it stayed open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
